The doctor's article list cannot be reloaded from inside the screen. If fetching the list fails, the empty list still says the doctor has not published any articles. That is misleading, and the only way to try again is to leave the page and come back. Also, the list is not fetched again after the doctor opens an article and returns, so it can be stale if the article viewer changed or removed it. When the list is empty because loading failed, the page should say so and let the user tap to retry. Returning from an article should bring back a fresh list.

Today the fragment fetches the list once, from onCreateView. The placeholder that ListView shows while the adapter is empty gets a fixed text, "您还未发表文章哦~". Nothing ever changes that text. The same message appears when the doctor really has no articles and when the request never succeeded. A failure can come from the Volley error listener, from a non-200 status, from a response that cannot be parsed, or from the outer catch when the request cannot even be built. After any of these the user is told they have written nothing, and the screen offers no way to try again.

The second gap is in the row click handler. It opens DisplayArticleActivity with startActivityForResult(intent, 0), but the fragment never overrides onActivityResult. The result code is asked for and then ignored. Whatever happens in the viewer, the list keeps the items it had before. If the viewer edits, deletes or changes the status of the article, the row still shows the old title and status label.

Both gaps come down to one missing ability: the fragment cannot reload its own list at the right moment. getArticleList already rereads docInfo on every call, reuses the loading dialog field, and replaces items wholesale on a 200. Calling it again is therefore safe. All I need are the two triggers and a way for the placeholder to reflect what happened.

For the failure case, I keep the existing placeholder and its text view in fields. I add a boolean that records whether the last attempt failed. The placeholder gets a click listener that calls getArticleList only while that flag is set. If the doctor simply has no articles, tapping the placeholder does nothing, which matches the current behaviour. Two small helpers switch the state. One restores the normal hint and clears the flag. The other sets the flag and shows "文章加载失败，点击重试". The two hint strings become private constants so the helpers and onCreateView share one copy of each.

Every failure path in getArticleList calls the failing helper. That covers the else branch after the server message is toasted, the inner catch around parsing, onErrorResponse, and the outer catch. The inner catch's comment currently says a missing object or articles key is only printed. That stops being true, so the comment needs rewording to say it also marks the load as failed while items keeps its previous list. At the very start of getArticleList I call the restoring helper. A retry then shows the ordinary hint while the dialog is up. Resetting the flag there also means a second tap during an in-flight request cannot start a second request.

I considered a separate "loading" text on the placeholder. The loading dialog from LoadingUtil already covers that, so I leave it out. I also considered making the whole list view clickable, or adding a refresh control. The layout has no such control, and the placeholder is the one element that is visible exactly when there is nothing to show. Tying the retry to it keeps the change inside this class.

For the return from the viewer, I override onActivityResult. I check only the request code, and give the bare 0 a name, REQUEST_VIEW_ARTICLE, used both there and in the click handler. I deliberately do not require RESULT_OK. DisplayArticleActivity probably never sets a result, and in that case a RESULT_OK check would never fire. Reloading on every return costs one request, and the list is small. super.onActivityResult is still called first so nothing else in the chain is skipped. Through the support library, the request code the fragment receives is its own 0, so the comparison holds.

A few edge cases need care. getArticleList is public, so something could call it before onCreateView has set the text view. Both helpers therefore check the field for null before touching it, and otherwise only set the flag. A callback can also arrive after the view has been torn down. In that case the field points at the old TextView, and setting text on it is harmless. A new onCreateView replaces the field and starts a fresh load.

Failures while the list already holds rows are a subtler case. ListView hides the empty view whenever the adapter has items, so the retry hint stays invisible and the stale rows remain. That matches what happens today: items is kept on failure, and a non-200 still toasts the message. The flag is still set, so if the list later becomes empty the placeholder correctly offers a retry.

Another case is the outer catch when the host is not a HomePageActivity or docInfo is null. Marking that as failed means a tap retries. If docInfo has been filled in by then, the retry succeeds. If not, the same catch runs again and the hint stays. Either way the dialog handling there is unchanged: closeDialog and setting loading to null still run before the new call.

Take a concrete run where the request times out and items is empty. Today onErrorResponse prints the error and closes the dialog. The placeholder keeps reading "您还未发表文章哦~", and tapping it does nothing. With the change, the placeholder reads "文章加载失败，点击重试". A tap calls getArticleList, which first switches the text back to "您还未发表文章哦~" and clears the flag. If the server then answers with status 200 and two articles, items is replaced, notifyDataSetChanged runs, and the two rows hide the placeholder.

A second run: the doctor taps the row at position 2, and the viewer withdraws that article before the doctor presses back. Today onActivityResult in Fragment receives request code 0, does nothing with it, and the withdrawn article still shows with its old status label from TypeAndStatusUtil. With the change, the same return triggers getArticleList. The loading dialog appears, and the new items list from the 200 response replaces the old one.

Nothing else visible to callers moves. ARTICLE_ID and FILE_NAME keep their names and values. The request body still carries only the user id under "req" next to the device info. The response parsing, the date format, the row layout, the title shortening to 16, and the Glide cover handling are untouched. Other parts of the program only construct the fragment and look up article_list_view from its view, and both work as before.

A test should pin down three things. After a failed load with no items, the placeholder text is the retry hint, and a click issues a new request. After a successful load with no items, the placeholder shows the normal hint, and a click issues nothing. Delivering onActivityResult with the viewer's request code issues a new request whatever the result code is, while an unrelated request code issues none.

@@ -56,11 +56,21 @@
 	public final static String ARTICLE_ID = "PATIENT_ID";
 	public final static String FILE_NAME = "FILE_NAME";
 
+	// Request code for opening DisplayArticleActivity; the list is fetched again when it returns.
+	private final static int REQUEST_VIEW_ARTICLE = 0;
+	private final static String EMPTY_HINT = "您还未发表文章哦~";
+	private final static String RETRY_HINT = "文章加载失败，点击重试";
+
 	LinearLayout articleList;
 	ListView articleListView;
 	CustomAdapter mAdapter;
 	Dialog loading;
 	DocInfo docInfo;
+	View placeholder;
+	TextView emptyText;
+	// True after the last attempt to load the list failed; only then does a tap on the
+	// placeholder retry.
+	boolean loadFailed = false;
 
 	ArrayList<Article> items = new ArrayList<Article>();
 	ArrayList<ImageView> covers = new ArrayList<ImageView>();
@@ -78,19 +88,43 @@
 		mAdapter = new CustomAdapter();
 		articleListView.setAdapter(mAdapter);
 
-		View placeholder = rootView.findViewById(R.id.listview_placeholder);
-		TextView empty = (TextView) placeholder.findViewById(R.id.listview_placeholder_text);
-		empty.setText("您还未发表文章哦~");
+		placeholder = rootView.findViewById(R.id.listview_placeholder);
+		emptyText = (TextView) placeholder.findViewById(R.id.listview_placeholder_text);
+		emptyText.setText(EMPTY_HINT);
+		// Tapping the placeholder retries the request, but only after a failed load; otherwise it
+		// just says there are no articles yet.
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getArticleList();
+				}
+			}
+		});
 		articleListView.setEmptyView(placeholder);
 
 		getArticleList();
 
 		return rootView;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The viewer may have changed or removed the article, so the list is fetched again on
+		// every return, whatever result code it sets.
+		if (requestCode == REQUEST_VIEW_ARTICLE) {
+			getArticleList();
+		}
 	}
 
 	// 医生获取文章列表
 	public void getArticleList() {
 		try {
+			// A new attempt clears the failed state, so the placeholder shows the normal hint
+			// unless this request fails too.
+			showEmptyHint();
+
 			// docInfo is read again on each call, so a later call uses the activity's current
 			// doctor. If it is null, getUser_Id throws below, and the outer catch closes the
 			// dialog.
@@ -123,17 +157,19 @@
 						if (jobj.getInt("status") == 200) {
 							JSONObject object = jobj.getJSONObject("object");
 							JSONArray jo = object.getJSONArray("articles");
-							// A missing object or articles key is only printed, and items keeps
-							// its previous list.
+							// A missing object or articles key is printed and marks the load as
+							// failed, and items keeps its previous list.
 							items = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(jo.toString(),
 									new TypeToken<List<Article>>() {
 									}.getType());
 							mAdapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(getActivity(), jobj.getString("msg"), Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -142,6 +178,7 @@
 					volleyError.printStackTrace();
 					LoadingUtil.closeDialog(loading);
 					loading = null;
+					showLoadFailed();
 				}
 			});
 			GlobalApp.addRequest(jsonObjRequest);
@@ -151,6 +188,24 @@
 			e.printStackTrace();
 			LoadingUtil.closeDialog(loading);
 			loading = null;
+			showLoadFailed();
+		}
+	}
+
+	// Restores the placeholder's normal hint and stops taps on it from retrying.
+	private void showEmptyHint() {
+		loadFailed = false;
+		if (emptyText != null) {
+			emptyText.setText(EMPTY_HINT);
+		}
+	}
+
+	// Marks the last load as failed. The placeholder, shown only while the list is empty, then
+	// offers a retry on tap; a list that already holds rows is left as it was.
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (emptyText != null) {
+			emptyText.setText(RETRY_HINT);
 		}
 	}
 
@@ -191,7 +246,7 @@
 					// The whole Article is passed as an extra, which means Article must match one
 					// of putExtra's Serializable or Parcelable overloads.
 					intent.putExtra("ARTICLE_ITEM", items.get(position));
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_VIEW_ARTICLE);
 				}
 			});
 
